The home screen's storage scan is unreliable. It starts a separate background task for every directory, and all of those tasks write the activity's shared lists and counters while the UI thread reads them. The summary is rebuilt after every small task, so it only ever shows partial totals. Folders whose names end in a document extension, such as a folder called backup.pdf, are counted and listed as documents. A single failing file also stops the rest of its folder from being scanned. The scan should walk the whole storage once, count only real files, survive a bad entry, and report one final set of totals.

Today the scan starts in mainUI, which runs one FIleListThread on the root of external storage. Each task's doInBackground lists one directory. For every entry it runs the twelve-way endsWith filter. On a match it raises alldoccount, appends to fileList and mAttachmentList, and then runs a second chain that raises one per-format counter. For a directory entry it also starts a new FIleListThread on that directory. So there is one task per directory reached, and every one of them writes the activity's fields directly from a background thread.

The most visible fault is in the directory branch. The extension test runs before the recursion, so a folder named backup.pdf passes the filter. It raises pdfcount and alldoccount and lands in fileList as if it were a document, and only then is it handed to a new task. The comments already admit this, but nothing about it is useful. A folder is not a PDF, and any screen that later treats fileList entries as openable documents would be handed a directory.

The second fault is how failures are handled. In the file branch, a throw escapes to the outer try around the whole loop. That ends the loop, and every remaining entry in that directory is skipped. The directory branch has its own inner try, so the two kinds of entry behave differently for no reason.

The third fault is concurrency and reporting. Every task mutates the same ArrayLists and ints from doInBackground. onPostExecute runs once per task and reads those ints on the UI thread while later tasks may still be writing them. Its own comment says the label it builds only reflects tasks finished so far, never a final count. With thousands of directories on a typical device, that means thousands of tasks and thousands of intermediate labels, and none of them can be trusted to be complete.

I want one task that walks the whole tree. It should keep its results private while it runs and hand them to the activity exactly once, in onPostExecute, which the framework already calls on the UI thread. Then nothing off the UI thread ever writes an activity field. The label and the counters describe the finished scan, and the number of tasks no longer grows with the number of folders.

For the walk I use an ArrayDeque of pending directories, seeded with dirs[0]. I do not use recursion inside doInBackground. Deep directory trees could exhaust a background thread's stack, while a queue costs only heap. A FIFO queue also keeps the order of fileList close to what it is today. Execute probably runs tasks on the default serial executor, so today's child tasks run in the order they were queued, which is breadth-first across directories. Polling from the front and adding subdirectories at the back gives the same breadth-first order inside one task. The only difference is that directories themselves no longer appear in the list.

The classification becomes one private method on the task that takes a File. Today the filter and the counter chain each appear twice, once per branch, with the same twelve suffixes spelled out four times. A single chain is enough. No name can end in two of these suffixes at once: .doc and .docx differ in their last character, as do .htm and .html, .xls and .xlsx, and .ppt and .pptx. So the first matching branch is also the only one, and grouping the pairs with an or gives exactly the counts the two-step chain gives now. A name that matches nothing returns early. A match then raises the total and appends the File and its name together. Matching stays case-sensitive, as it is today: report.PDF still does not count, and notes.txt does.

The per-entry try moves inside the loop and wraps both the directory test and the record step. A failure on one entry then skips only that entry. The listFiles call gets its own try as well. If it throws, or returns null for an unreadable path, the walk simply moves to the next queued directory instead of ending the task.

The destroyed-activity check moves from the top of the task to the top of each loop iteration. Before, a task queued after the activity went away would stop without scanning. Now the single task notices at its next directory and returns. Once it has returned, onPostExecute may still run and publish partial results into a destroyed activity. That is harmless, because nothing reads them afterwards. The onDestroy comment that talks about queued tasks has to change to describe this.

Publishing happens at the top of onPostExecute. It clears fileList and mAttachmentList and fills them from the task's lists, then assigns each of the nine counters from the task's values. The existing runOnUiThread block that builds the label stays as it is, and it now reads final totals. mainUI still zeroes the counters before starting the task, so anything that looks before the scan ends sees zero. Clearing the lists before filling them means the scan's result replaces them rather than appending to them. mainUI is only reached from onCreate, so the lists are empty at that point anyway and the outcome is the same.

Several comments become false and need mending. The file header and the field comments on alldoccount and fileList describe many tasks sharing running totals. The mainUI comment says the lists are not cleared. The FIleListThread javadoc describes one directory per instance. The onPostExecute javadoc talks about running totals. The comment on the try around the first execute still holds: if starting the task throws, the counters stay zero. Names other code may use stay the same: the FIleListThread class, its Context constructor, and the fields on the activity. The only new import is java.util.ArrayDeque.

Here is an example. The storage root holds notes.txt and a folder backup.pdf, and that folder holds report.xlsx and Scan.PDF. Suppose listFiles returns the folder first. Under the present lines, the root task counts backup.pdf as a PDF, queues a task for it, and counts notes.txt. Its label reads All Doc (2), PDF (1), TXT (1). The child task then counts report.xlsx, skips Scan.PDF, and the final label reads All Doc (3), PDF (1), TXT (1), XLS (1). fileList holds the folder, notes.txt and report.xlsx. Under the new lines, the folder is only queued. notes.txt and then report.xlsx are recorded, and a single label reads All Doc (2), PDF (0), TXT (1), XLS (1). fileList holds only the two real files, in that order.

A second example is a directory whose third entry throws when its name is read. Today that throw reaches the outer try if the entry is a plain file, and entries four onward are never examined. After the rewrite, only the third entry is skipped and the rest are recorded.

A test should pin down four things. A folder with a document suffix is walked but not counted. Sum of the eight per-format counters always equals alldoccount after onPostExecute. fileList and mAttachmentList have equal length with matching names at each index. A nested tree is visited level by level, in the order its directories were reached. A Robolectric-style test can run the task on a temporary directory and check these values after the main looper drains.

@@ -2,10 +2,10 @@
  * Home screen that shows a banner ad and an interstitial ad, asks for storage read and write
  * permission, and wires eight image buttons that each set a status code and open a per-format
  * screen through displayInterstitial. Five of those buttons also show an interstitial ad and then
- * load a new one. At the same time it walks external storage from its root with one FIleListThread
- * per directory. Each task adds every name with a listed extension to fileList and mAttachmentList
- * and raises the shared per-format counters. mainUI zeroes the counters before the first task
- * starts, and each finished task then reads the running totals on the UI thread.
+ * load a new one. At the same time it walks external storage from its root in a single
+ * FIleListThread, which visits every directory in turn and collects each file with a listed
+ * extension. mainUI zeroes the counters before the scan starts, and when the walk is complete the
+ * task hands the files, names and per-format totals to the activity on the UI thread in one step.
  */
 package com.prilaria.documentviewer_documentmanager.ui;
 
@@ -38,12 +38,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Totals shared by every FIleListThread task: each match adds one to alldoccount and to
-     * exactly one of the eight per-format counters, so alldoccount always equals their sum.
+     * Totals published by FIleListThread once its walk is complete: each matched file adds one to
+     * alldoccount and to exactly one of the eight per-format counters, so alldoccount always equals
+     * their sum. Directories are never counted.
      */
     int alldoccount = 0;
     int apkcount = 0;
@@ -51,8 +53,8 @@
     int csvcount = 0;
     int doccount = 0;
     /**
-     * Holds each matched File in the order tasks found it, while mAttachmentList holds that file's
-     * name at the same index.
+     * Holds each matched File in the order the scan found it, while mAttachmentList holds that
+     * file's name at the same index. Both are filled on the UI thread when the scan finishes.
      */
     ArrayList<File> fileList = new ArrayList<>();
     int htmlcount = 0;
@@ -87,7 +89,7 @@
     int xlscount = 0;
 
     /**
-     * Scan tasks still queued find the activity destroyed and stop without scanning.
+     * A scan still running finds the activity destroyed before its next directory and stops.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -194,8 +196,8 @@
 
     /**
      * Zeroes the counters, binds each image to its status code, then starts the scan, so the
-     * totals start from zero when the first task runs; fileList and mAttachmentList are not
-     * cleared here.
+     * totals read zero until the scan finishes and replaces them, together with the contents of
+     * fileList and mAttachmentList, with its final results.
      */
     public void mainUI() {
         this.image1 = (ImageView) findViewById(R.id.image1);
@@ -292,12 +294,25 @@
     }
 
     /**
-     * Scans one directory per instance: files with a listed extension are recorded in the
-     * activity's shared lists and counters, and each subdirectory is handed to a new instance, so
-     * one task runs per directory reached.
+     * Walks a whole directory tree in one background task: subdirectories are queued and visited
+     * in the order they are reached, and files with a listed extension are collected in the
+     * task's own lists and counters, which onPostExecute hands to the activity.
      */
     public class FIleListThread extends AsyncTask<File, Context, Void> {
         Context mContext;
+        // Results gathered on the background thread and handed to the activity only in
+        // onPostExecute, so the activity fields are never written off the UI thread.
+        final ArrayList<File> foundFiles = new ArrayList<>();
+        final ArrayList<String> foundNames = new ArrayList<>();
+        int foundAll = 0;
+        int foundPdf = 0;
+        int foundDoc = 0;
+        int foundTxt = 0;
+        int foundXls = 0;
+        int foundPpt = 0;
+        int foundCsv = 0;
+        int foundHtml = 0;
+        int foundApk = 0;
 
         public FIleListThread(Context context) {
             this.mContext = context;
@@ -312,114 +327,94 @@
         }
 
         /**
-         * Only dirs[0] is scanned; listFiles returns null for an unreadable path, and both null
-         * and an empty array end the task with nothing recorded.
+         * Walks the whole tree below dirs[0] in this one task, taking directories from a queue in
+         * the order they were reached. listFiles returns null for an unreadable path, and both
+         * null and an empty array just move on to the next queued directory.
          */
         public Void doInBackground(File... dirs) {
-            if (MainActivity.this.isDestroyed()) {
-                return null;
-            }
-            try {
-                File[] listFiles = dirs[0].listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        // Directories go through the same extension test as files, so a folder
-                        // named backup.pdf is counted and listed as a PDF before it is scanned;
-                        // the inner try keeps the loop going if anything fails for a directory
-                        // entry.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.add(dirs[0]);
+            while (!pending.isEmpty()) {
+                // The activity may go away during a long scan; stop before the next directory.
+                if (MainActivity.this.isDestroyed()) {
+                    return null;
+                }
+                File[] listFiles;
+                try {
+                    listFiles = pending.poll().listFiles();
+                } catch (Exception unused) {
+                    continue;
+                }
+                if (listFiles == null) {
+                    continue;
+                }
+                for (int i = 0; i < listFiles.length; i++) {
+                    // A failure for one entry skips only that entry, never the rest of the
+                    // directory.
+                    try {
                         if (listFiles[i].isDirectory()) {
-                            try {
-                                // Matching is case-sensitive on the end of the name: report.PDF is
-                                // not listed, while notes.txt is.
-                                if (listFiles[i].getName().endsWith(".pdf") || listFiles[i].getName().endsWith(".doc") || listFiles[i].getName().endsWith(".docx") || listFiles[i].getName().endsWith(".htm") || listFiles[i].getName().endsWith(".html") || listFiles[i].getName().endsWith(".txt") || listFiles[i].getName().endsWith(".xls") || listFiles[i].getName().endsWith(".xlsx") || listFiles[i].getName().endsWith(".pptx") || listFiles[i].getName().endsWith(".ppt") || listFiles[i].getName().endsWith(".csv") || listFiles[i].getName().endsWith(".apk")) {
-                                    MainActivity.this.alldoccount++;
-                                    MainActivity.this.fileList.add(listFiles[i]);
-                                    MainActivity.this.mAttachmentList.add(listFiles[i].getName());
-                                    // The chain mirrors the filter above. For report.xlsx the
-                                    // tests for .pdf through .xls fail and .xlsx matches, so
-                                    // xlscount rises by one, just as alldoccount did.
-                                    if (listFiles[i].getName().endsWith(".pdf")) {
-                                        MainActivity.this.pdfcount++;
-                                    } else if (listFiles[i].getName().endsWith(".doc")) {
-                                        MainActivity.this.doccount++;
-                                    } else if (listFiles[i].getName().endsWith(".docx")) {
-                                        MainActivity.this.doccount++;
-                                    } else if (listFiles[i].getName().endsWith(".htm")) {
-                                        MainActivity.this.htmlcount++;
-                                    } else if (listFiles[i].getName().endsWith(".html")) {
-                                        MainActivity.this.htmlcount++;
-                                    } else if (listFiles[i].getName().endsWith(".txt")) {
-                                        MainActivity.this.txtcount++;
-                                    } else if (listFiles[i].getName().endsWith(".xls")) {
-                                        MainActivity.this.xlscount++;
-                                    } else if (listFiles[i].getName().endsWith(".xlsx")) {
-                                        MainActivity.this.xlscount++;
-                                    } else if (listFiles[i].getName().endsWith(".pptx")) {
-                                        MainActivity.this.pptcount++;
-                                    } else if (listFiles[i].getName().endsWith(".ppt")) {
-                                        MainActivity.this.pptcount++;
-                                    } else if (listFiles[i].getName().endsWith(".csv")) {
-                                        MainActivity.this.csvcount++;
-                                    } else if (listFiles[i].getName().endsWith(".apk")) {
-                                        MainActivity.this.apkcount++;
-                                    }
-                                }
-                                // Scan the subdirectory in a new task
-                                try {
-                                    // The new task is queued while this one is still running, so
-                                    // its matches reach the counters only when it runs; if
-                                    // starting it throws, the exception is ignored and that
-                                    // subtree is skipped.
-                                    new FIleListThread(MainActivity.this).execute(listFiles[i]);
-                                } catch (Exception unused) {
-                                }
-                            } catch (Exception unused) {
-                            }
-                        } else if (listFiles[i].getName().endsWith(".pdf") || listFiles[i].getName().endsWith(".doc") || listFiles[i].getName().endsWith(".docx") || listFiles[i].getName().endsWith(".htm") || listFiles[i].getName().endsWith(".html") || listFiles[i].getName().endsWith(".txt") || listFiles[i].getName().endsWith(".xls") || listFiles[i].getName().endsWith(".xlsx") || listFiles[i].getName().endsWith(".pptx") || listFiles[i].getName().endsWith(".ppt") || listFiles[i].getName().endsWith(".csv") || listFiles[i].getName().endsWith(".apk")) {
-                            // A failure here is caught only by the outer try, which ends the loop
-                            // and skips the remaining entries of this directory.
-                            MainActivity.this.alldoccount++;
-                            MainActivity.this.fileList.add(listFiles[i]);
-                            MainActivity.this.mAttachmentList.add(listFiles[i].getName());
-                            if (listFiles[i].getName().endsWith(".pdf")) {
-                                MainActivity.this.pdfcount++;
-                            } else if (listFiles[i].getName().endsWith(".doc")) {
-                                MainActivity.this.doccount++;
-                            } else if (listFiles[i].getName().endsWith(".docx")) {
-                                MainActivity.this.doccount++;
-                            } else if (listFiles[i].getName().endsWith(".htm")) {
-                                MainActivity.this.htmlcount++;
-                            } else if (listFiles[i].getName().endsWith(".html")) {
-                                MainActivity.this.htmlcount++;
-                            } else if (listFiles[i].getName().endsWith(".txt")) {
-                                MainActivity.this.txtcount++;
-                            } else if (listFiles[i].getName().endsWith(".xls")) {
-                                MainActivity.this.xlscount++;
-                            } else if (listFiles[i].getName().endsWith(".xlsx")) {
-                                MainActivity.this.xlscount++;
-                            } else if (listFiles[i].getName().endsWith(".pptx")) {
-                                MainActivity.this.pptcount++;
-                            } else if (listFiles[i].getName().endsWith(".ppt")) {
-                                MainActivity.this.pptcount++;
-                            } else if (listFiles[i].getName().endsWith(".csv")) {
-                                MainActivity.this.csvcount++;
-                            } else if (listFiles[i].getName().endsWith(".apk")) {
-                                MainActivity.this.apkcount++;
-                            }
+                            // Directories are only walked, never listed, so a folder named
+                            // backup.pdf is not counted as a PDF.
+                            pending.add(listFiles[i]);
+                        } else {
+                            record(listFiles[i]);
                         }
+                    } catch (Exception unused) {
                     }
                 }
-            } catch (Exception unused) {
             }
             return null;
         }
 
         /**
-         * Runs once per task, so it sees running totals that include only the tasks finished so
-         * far, not a final count for the whole storage.
+         * Counts one file if its name ends with a listed extension. Matching is case-sensitive on
+         * the end of the name: report.PDF is not listed, while notes.txt is.
+         */
+        private void record(File file) {
+            String name = file.getName();
+            if (name.endsWith(".pdf")) {
+                this.foundPdf++;
+            } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                this.foundDoc++;
+            } else if (name.endsWith(".htm") || name.endsWith(".html")) {
+                this.foundHtml++;
+            } else if (name.endsWith(".txt")) {
+                this.foundTxt++;
+            } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                this.foundXls++;
+            } else if (name.endsWith(".pptx") || name.endsWith(".ppt")) {
+                this.foundPpt++;
+            } else if (name.endsWith(".csv")) {
+                this.foundCsv++;
+            } else if (name.endsWith(".apk")) {
+                this.foundApk++;
+            } else {
+                return;
+            }
+            this.foundAll++;
+            this.foundFiles.add(file);
+            this.foundNames.add(name);
+        }
+
+        /**
+         * Runs once, after the whole tree has been walked, so the activity receives the final
+         * totals for the storage in one step on the UI thread.
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            MainActivity.this.fileList.clear();
+            MainActivity.this.fileList.addAll(this.foundFiles);
+            MainActivity.this.mAttachmentList.clear();
+            MainActivity.this.mAttachmentList.addAll(this.foundNames);
+            MainActivity.this.alldoccount = this.foundAll;
+            MainActivity.this.pdfcount = this.foundPdf;
+            MainActivity.this.doccount = this.foundDoc;
+            MainActivity.this.txtcount = this.foundTxt;
+            MainActivity.this.xlscount = this.foundXls;
+            MainActivity.this.pptcount = this.foundPpt;
+            MainActivity.this.csvcount = this.foundCsv;
+            MainActivity.this.htmlcount = this.foundHtml;
+            MainActivity.this.apkcount = this.foundApk;
             MainActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     // The label covers every format except APK, in the order All Doc, PDF, DOC,
